The saved location has three problems. Latitude and longitude are saved as two separate writes, so a reader can briefly see the new latitude paired with the old longitude. If a stored coordinate is ever not a number, reading it throws and breaks location restore on startup. A fresh install reads as 0.0, 0.0, which looks the same as a real saved position at that point.

Wanted:
- a way to save both coordinates together;
- a way to ask whether a usable location is stored at all;
- the time the location was last saved;
- coordinate reads that fall back to 0.0 instead of throwing.

Today the last known location lives under two string keys, "latitude" and "longitude". SharedPreferences has no double type, so each setter turns its value into text with String.valueOf. Each getter reads the text back with Double.valueOf, using "0" as the default. Each coordinate has its own setter, and each setter opens its own editor and calls apply(). The location helper writes latitude first and longitude second, and reads both back into global state when it starts.

That design has three weak spots. First, the pair is not written as a unit. With two editors and two apply() calls, the in-memory map holds the new latitude and the old longitude for a moment, and any thread reading then gets a position that was never real. Each apply() also queues its own disk write. If the process dies between them, the file on disk keeps a mismatched pair, and the next launch restores it.

Second, the getters trust the stored text completely. Double.valueOf throws NumberFormatException on anything that is not a number. The helper calls getLatitude and getLongitude during startup, so one damaged entry turns into a crash that repeats on every launch until the data is cleared. For a cached position, that is out of all proportion.

Third, the "0" default hides whether anything was stored. A fresh install returns 0.0 for both coordinates. So does a device that really saved 0.0, 0.0. Callers cannot tell the two apart, and they cannot tell how old a stored position is.

My plan is to make location a small feature of its own inside this preferences class, next to the existing per-key methods. I am keeping setLatitude, setLongitude, getLatitude and getLongitude with the same signatures, because the location helper calls all four. Around them I am adding four things: a setter that takes both coordinates, a check for whether a usable location is stored, a getter for the save time, and a private parsing helper.

The combined setter puts both strings and a timestamp into one editor and calls apply() once. SharedPreferences commits one editor's changes to memory as a unit and writes them to disk in a single pass, so the pair can no longer drift apart.

The timestamp goes under a new key, "location_time", as a long from System.currentTimeMillis(). This is a new key alongside the existing ones, not a change to them. Coordinates stay as the same strings under the same names, so data written by older builds still reads correctly. The single-coordinate setters stamp the time too, since the helper still uses them and its saves should count as fresh. In that case the stamp is simply written twice, a few milliseconds apart.

I considered moving coordinates to putLong with Double.doubleToRawLongBits. That would be exact and would avoid parsing entirely. But it changes the stored format under keys that existing installs already hold as strings, and a later getString on a long value throws ClassCastException. So the string form stays.

The parsing now lives in one private helper, readCoordinate. It takes the SharedPreferences and a key. It returns null when the key is absent or when Double.valueOf throws NumberFormatException, and the boxed Double otherwise. The public getters map null to 0d, so a missing key still reads as 0.0 exactly as it does now. The only change callers can see is that unparsable text also reads as 0.0 instead of throwing. That is the behaviour the task asks for, and the getter comments will now say so instead of warning about the exception.

hasLocation calls the same helper for both keys and is true only when both are present and both parse. A damaged entry therefore counts as no location rather than a real position at 0.0.

Some edge cases need care. String.valueOf(Double.NaN) produces "NaN", and Double.valueOf parses that back, so a NaN that was saved round-trips. hasLocation reports true for it, which is honest about what is stored. Double.valueOf trims surrounding whitespace, so a hand-edited " 12.5 " is still accepted. Data saved before this feature has coordinates but no "location_time", so getLocationTime returns 0 while hasLocation can still be true. The comment on getLocationTime spells this out, so nobody reads 0 as "no location". The file header also needs updating, since it now lists the last known location together with the time it was saved.

Two worked examples show the difference. Suppose the file holds "latitude" = "51.5" and "longitude" = "abc". Today getLatitude returns 51.5 and getLongitude throws NumberFormatException. With the new code, getLongitude returns 0.0 and hasLocation is false, so a caller can skip the bad pair. Now take a fresh install followed by setLocation(ctx, 0.0, 0.0). Before the call, the getters return 0.0 and 0.0 and hasLocation is false. After it, the getters return the same 0.0 and 0.0, but hasLocation is true and getLocationTime is a positive millisecond count.

The new helper needs an import of android.content.SharedPreferences, which, with the file header comment, is the only change outside the location section and the end of the class. No other key, default or method is affected: tokens, prompt flags, the domain index, device id and last user id keep their exact lines. The location helper keeps compiling and gets the same values for every well-formed file. It would probably be better if it moved to the combined setter, but that is a separate step.

A test should cover five cases. A non-numeric "longitude" string reads as 0.0 without throwing. hasLocation is false on an empty file and true after setLocation, including for 0.0, 0.0. setLocation followed by both getters returns the exact values passed, for example -33.8688 and 151.2093. getLocationTime moves from 0 to a value at or after the time captured just before the call. Finally, a file containing only the two coordinate strings reports hasLocation true with getLocationTime equal to 0.

@@ -1,13 +1,14 @@
 /*
  * Wraps the private "pref_callkit" SharedPreferences file with typed getters and setters for SDK
  * settings. These cover an approved version number, device id, per-user Agora and Rong tokens,
- * prompt flags, a domain index, last known location and the last user id. Each call looks the file
- * up again. Setters use apply(), so disk writes are queued, while a read made right after still
- * sees the new in-memory value.
+ * prompt flags, a domain index, last known location with the time it was saved, and the last user
+ * id. Each call looks the file up again. Setters use apply(), so disk writes are queued, while a
+ * read made right after still sees the new in-memory value.
  */
 package com.calnotix.callkit.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class CallKitPrefs {
 
@@ -76,22 +77,41 @@
 
     public static void setLongitude(Context context, double longitude) {
         // Stored as a string because SharedPreferences has no double type. String.valueOf keeps
-        // enough digits for the getter to parse back the same value.
-        context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE).edit().putString("longitude", String.valueOf(longitude)).apply();
+        // enough digits for the getter to parse back the same value. The save time is stamped too.
+        context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE).edit()
+                .putString("longitude", String.valueOf(longitude))
+                .putLong("location_time", System.currentTimeMillis())
+                .apply();
     }
 
     public static double getLongitude(Context context) {
-        // A missing key parses "0" to 0.0, and Double.valueOf throws NumberFormatException if the
-        // stored text is not a number.
-        return Double.valueOf(context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE).getString("longitude", "0"));
+        // A missing key or text that is not a number both read as 0.0, so a damaged entry cannot
+        // break location restore. Use hasLocation to tell a stored 0.0 from no value.
+        Double longitude = readCoordinate(context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE), "longitude");
+        return longitude == null ? 0d : longitude;
     }
 
     public static void setLatitude(Context context, double latitude) {
-        context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE).edit().putString("latitude", String.valueOf(latitude)).apply();
+        context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE).edit()
+                .putString("latitude", String.valueOf(latitude))
+                .putLong("location_time", System.currentTimeMillis())
+                .apply();
     }
 
     public static double getLatitude(Context context) {
-        return Double.valueOf(context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE).getString("latitude", "0"));
+        // Same fallback as getLongitude.
+        Double latitude = readCoordinate(context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE), "latitude");
+        return latitude == null ? 0d : latitude;
+    }
+
+    public static void setLocation(Context context, double latitude, double longitude) {
+        // Writes both coordinates and the save time in one editor, so memory and disk never hold
+        // a new latitude paired with an old longitude.
+        context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE).edit()
+                .putString("latitude", String.valueOf(latitude))
+                .putString("longitude", String.valueOf(longitude))
+                .putLong("location_time", System.currentTimeMillis())
+                .apply();
     }
 
     public static String getLastUserId(Context context, String defaultUid) {
@@ -102,4 +122,29 @@
     public static void setLastUserId(Context context, String userId) {
         context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE).edit().putString("last_user_id", userId).apply();
     }
+
+    public static boolean hasLocation(Context context) {
+        // True only when both coordinates are stored and parse as numbers.
+        SharedPreferences prefs = context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE);
+        return readCoordinate(prefs, "latitude") != null && readCoordinate(prefs, "longitude") != null;
+    }
+
+    public static long getLocationTime(Context context) {
+        // Milliseconds since the epoch of the last location save, or 0 if none was stamped.
+        // Coordinates saved before the stamp existed have no time, so 0 does not mean no location.
+        return context.getSharedPreferences("pref_callkit", Context.MODE_PRIVATE).getLong("location_time", 0);
+    }
+
+    private static Double readCoordinate(SharedPreferences prefs, String key) {
+        // Returns null when the key is missing or its text is not a number.
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
